The date picker lets the user scroll to and pick any date, including days in the past. Some callers need to block earlier dates, for example so a reminder cannot be set before today. Callers should be able to give an earliest selectable date, while existing callers keep an unbounded picker.

Right now `newInstance` stores only a fallback time under `KEY_LAST_TIME`. `onCreateDialog` builds a `DatePickerDialog` on today's date, sets the cancel listener and disables touch-outside dismissal, and sets no bounds. Every date the widget offers can be picked and reaches the listener through `onDateSet`. A caller that wants to forbid past dates has to check the result after the dialog closes. By then the user has already made a choice the caller must reject, and this fragment gives no way to ask again.

The fragment already keeps its inputs in the arguments bundle, so the lower bound should go there too, under a new key next to `KEY_LAST_TIME`. The bundle is the one piece of state that survives fragment recreation, unlike the listener field. A setter on the fragment would be lost the same way the listener is. I add a second `newInstance(long lastTime, long minDate)` that reuses the existing factory and then puts the bound into its bundle. The one-argument factory stays as it is, so `DateSelectorView` and the other callers still get an unbounded picker. In `onCreateDialog` I apply the bound with `getDatePicker().setMinDate(...)` only when the key is present. This uses the platform's own limit, so the disabled days also look disabled in the calendar.

On edge cases: if the bound lies after today, the widget clamps its displayed date up to the bound, which is the right starting point. Cancelling still reports the stored last time, even if that time is earlier than the bound. That is the existing fallback, and this option does not change it. The caller chose both values and should keep them consistent. I read the bundle through a null check, so a fragment created without the factory still builds its dialog.

Examples: `newInstance(t)` stores no `KEY_MIN_DATE`, so `setMinDate` is never called and behaviour is unchanged. `newInstance(t, startOfToday)` makes every day before today unselectable. A test should open both variants and check `getDatePicker().getMinDate()` on the shown dialog.

@@ -22,6 +22,7 @@
 
   public static final String TAG = DatePickerFragment.class.getName();
   private static final String KEY_LAST_TIME = "DatePickerDialogFragment.arg.LAST_TIME";
+  private static final String KEY_MIN_DATE = "DatePickerDialogFragment.arg.MIN_DATE";
   private DatePickerDialog.OnDateSetListener dateSetListener;
 
   public static DatePickerFragment newInstance(long lastTime) {
@@ -29,6 +30,16 @@
     Bundle args = new Bundle();
     args.putLong(KEY_LAST_TIME, lastTime);
     dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Like {@link #newInstance(long)}, but dates before {@code minDate} (in milliseconds) cannot be
+   * picked.
+   */
+  public static DatePickerFragment newInstance(long lastTime, long minDate) {
+    DatePickerFragment dialog = newInstance(lastTime);
+    dialog.getArguments().putLong(KEY_MIN_DATE, minDate);
     return dialog;
   }
 
@@ -47,6 +58,11 @@
     // Touching outside does not dismiss the dialog; a back press still cancels it and goes through
     // onCancel.
     dialog.setCanceledOnTouchOutside(false);
+    // An optional lower bound; without it every date can be picked.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(KEY_MIN_DATE)) {
+      dialog.getDatePicker().setMinDate(args.getLong(KEY_MIN_DATE));
+    }
     return dialog;
   }
 
